The operation names in Methods form one flat list, and only section comments say which .ashx handler each belongs to. Those comments are not reliable: loadVideoBySeries sits in the news group yet goes to VideoAPI.ashx. A wrong pairing compiles and fails only at run time.

Callers should be able to reach each operation through the handler that serves it, under exactly the string that is sent. Every existing constant must keep its name and value. The two dealer operations can stay flat-only until their handler is confirmed. The class documentation should describe the result.

Methods holds the strings that go out as the first argument of the web API calls. Its own class comment names the weakness: nothing there ties a value to its endpoint, so the caller has to pass each one to the matching MyWebApi method. For most constants, all the help a caller gets is a line comment such as "// ThreadAPI.ashx" or "//galleryapi.ashx" above a run of fields. That comment never reaches code completion, and it is gone from view once the constant is used somewhere else.

The comments also mislead in at least one place. The Javadoc on loadVideoBySeries says that it goes to VideoAPI.ashx even though the constant sits in the NewsAPI.ashx group. Somebody who trusts the grouping picks the wrong handler. The AppClientAPI.ashx heading appears in two separate spots as well, once after the gallery constant and once above loadAndroidVer, so even a correct heading does not promise the whole set for a handler.

The cause is that the handler is knowledge about a constant, but for most constants the file stores it only as position. Position breaks as soon as somebody appends a constant at the wrong spot. What I want is for the handler to be part of the path by which a constant is reached, so that it can be read at the call site.

Plain nested classes do this with the least machinery. Each handler gets one, holding String constants for its operations. Reading VideoApi.loadVideoBySeries in a call tells a reviewer at once that the request should go to the video handler. It also gives completion a short list for each handler in place of one long one.

I consider moving the constants into the nested classes and dropping the flat names, which is the tidiest end state, but it breaks callers. CheckVersionHelper passes Methods.loadAndroidVer, and ConditionSelectCarActivity passes Methods.loadCondition and Methods.loadSeriesByCondition. There are probably many more uses like these. So the flat fields stay exactly as they are, and the nested ones take their values from them. Each flat constant's string literal is still written once, and the two views cannot drift apart.

An enum with a handler and a value is the other obvious candidate. It would allow a real compile-time check, but only if the MyWebApi methods took the enum instead of a String, and that belongs to a wider change with a risk to how the query parameter is written out. The nested constants are ordinary Strings, so they fit the present calls directly. I keep the class comment honest about this: the compiler still does not verify the pairing, and callers must still choose the matching method.

For the nested names I follow one rule: the name is the string that is sent. Most flat constants already obey it, as loadFocusMap and loadLatestGallery do. A few do not, and inside a class named after its handler there is no reason to keep a second vocabulary. So SEND_CODE is reached as UserApi.SMSCode, LOGIN as UserApi.login and HOME_MENU as AppClientApi.loadMenus. The rule also settles commentPost and commentNews: each becomes comment in its own class, because the class name now carries the distinction that the suffix carried before.

One Java detail matters here. Inside UserApi, a field named getSeriesCStatus hides the outer field of the same name, so initialising it from the bare name would refer to itself and not compile. Every initialiser therefore goes through Methods explicitly. I do this even where the names differ, as with Methods.LOGIN, so that nobody has to work out which lines need the qualifier.

The nested fields remain compile-time constants. A static final String initialised from a qualified constant is itself a constant expression, so the new names can be used in a switch case or an annotation just as the flat ones can. No object is created, and no initialisation order comes into play, even where a nested class refers to a flat constant declared further down, as AppClientApi would if it stood higher up.

Take the video case as an example. Today a caller writes Methods.loadVideoBySeries, gets "loadVideoBySeries", and has only the Javadoc to say that the surrounding group is wrong. With the new classes the caller can write Methods.VideoApi.loadVideoBySeries and gets the same "loadVideoBySeries", this time with the handler spelled out. The flat name still yields the same string, and its Javadoc now points to VideoApi.

The version check is the case where nothing should move. Methods.loadAndroidVer gives "loadAndroidVer" before and after, so the call in CheckVersionHelper sends what it sends now. Methods.AppClientApi.loadAndroidVer gives the same text and sits next to loadMenus, which brings the two AppClientAPI.ashx groups together in one class.

The dealer operations, loadDealerBySeries and loadDealerSalers, need some care. They are declared among the news constants, but loadVideoBySeries shows that this is weak evidence, and their names do not suggest news. Putting them in NewsApi would turn a doubtful comment into a firm claim. I leave them reachable by their flat names only and say so in the NewsApi Javadoc. Once the paths in MyWebApi are checked, they can go into the right class.

For the other operations I go by their section and by what their names say. loadRecommendNews and loadNewsBySeriesTop4 are plainly news operations, and loadFocusMap has Javadoc that names ThreadAPI.ashx. The whole assignment should still be compared once with the paths declared in MyWebApi, since that interface is the authority and this class only mirrors it.

A test can stay small. It should pin that every nested constant's field name equals its value, which a short reflective loop over the declared classes can check, and that a few flat names keep their strings, loadAndroidVer and loadSeriesByCondition among them. It should also assert that ThreadApi.comment and NewsApi.comment are equal, since the two differ only in the handler. The loop matters most, because it catches a copied line whose right-hand side was never changed.

@@ -7,8 +7,14 @@
 package com.eltalix.car.common;
 
 /**
- * Holds only static String constants; nothing here ties a value to its endpoint, so callers must
- * pass each one to the matching MyWebApi method.
+ * Holds only static String constants, reachable in two ways. The flat constants are the original
+ * names. The nested classes, one per .ashx handler, offer the same values grouped by the handler
+ * that serves them, and there each constant is named exactly as the string it sends.
+ *
+ * The values are plain Strings either way, so the compiler does not check the pairing: callers must
+ * still pass each one to a MyWebApi method that calls the matching handler.
+ *
+ * A new operation gets a flat constant and an entry in the class of its handler.
  */
 public class Methods {
 
@@ -39,6 +45,20 @@
     //获取车系关注状态
     public static final String getSeriesCStatus = "getSeriesCStatus";
 
+    /**
+     * Operations of User/UserAPI.ashx.
+     */
+    public static final class UserApi {
+        public static final String SMSCode = Methods.SEND_CODE;
+        public static final String login = Methods.LOGIN;
+        public static final String signIn = Methods.signIn;
+        public static final String getSysHeadIcon = Methods.getSysHeadIcon;
+        public static final String modifyUserInfo = Methods.modifyUserInfo;
+        public static final String getUserInfo = Methods.getUserInfo;
+        public static final String setSeriesCStatus = Methods.setSeriesCStatus;
+        public static final String getSeriesCStatus = Methods.getSeriesCStatus;
+    }
+
     // ThreadAPI.ashx
 
     //loadThread 获取UGC列表
@@ -66,6 +86,19 @@
      */
     public final static String loadFocusMap = "loadFocusMap";
 
+    /**
+     * Operations of ThreadAPI.ashx.
+     */
+    public static final class ThreadApi {
+        public static final String loadThread = Methods.loadThread;
+        public static final String comment = Methods.commentPost;
+        public static final String addLike = Methods.addLike;
+        public static final String edit = Methods.edit;
+        public static final String loadCommentList = Methods.loadCommentList;
+        public static final String loadLikeList = Methods.loadLikeList;
+        public static final String loadFocusMap = Methods.loadFocusMap;
+    }
+
 
     // AutoAPI.ashx
 
@@ -86,6 +119,18 @@
     //获取分类查询车系列表
     public static final String loadSeriesByCondition = "loadSeriesByCondition";
 
+    /**
+     * Operations of AutoAPI.ashx.
+     */
+    public static final class AutoApi {
+        public static final String loadSeriesData = Methods.loadSeriesData;
+        public static final String loadAutoBrand = Methods.loadAutoBrand;
+        public static final String loadAutoSeries = Methods.loadAutoSeries;
+        public static final String loadHotBrand = Methods.loadHotBrand;
+        public static final String loadCondition = Methods.loadCondition;
+        public static final String loadSeriesByCondition = Methods.loadSeriesByCondition;
+    }
+
 
     // NewsAPI.ashx
 
@@ -105,6 +150,21 @@
     //获取图集列表
     public final static String loadLatestGallery = "loadLatestGallery";
 
+    /**
+     * Operations of VideoAPI.ashx.
+     */
+    public static final class VideoApi {
+        public static final String loadLatestVideo = Methods.loadLatestVideo;
+        public static final String loadVideoBySeries = Methods.loadVideoBySeries;
+    }
+
+    /**
+     * Operations of galleryapi.ashx.
+     */
+    public static final class GalleryApi {
+        public static final String loadLatestGallery = Methods.loadLatestGallery;
+    }
+
 
     //AppClientAPI.ashx
 
@@ -133,7 +193,7 @@
 
     /**
      * Goes with MyWebApi.loadVideoBySeries, which calls VideoAPI.ashx even though this constant
-     * sits in the NewsAPI.ashx group.
+     * sits in the NewsAPI.ashx group. VideoApi offers it under the handler that serves it.
      */
     public final static String loadVideoBySeries = "loadVideoBySeries";
 
@@ -148,6 +208,22 @@
 
     //loadNewsBySeriesTop 车系最新文章置顶类文章
     public final static String loadNewsBySeriesTop4 = "loadNewsBySeriesTop4";
+
+    /**
+     * Operations of NewsAPI.ashx. loadDealerBySeries and loadDealerSalers are declared among the
+     * news constants but are left out here until their handler is confirmed; use the flat names.
+     */
+    public static final class NewsApi {
+        public static final String loadLatestNews = Methods.loadLatestNews;
+        public static final String loadNewsInfo = Methods.loadNewsInfo;
+        public static final String like = Methods.like;
+        public static final String getLikeStatus = Methods.getLikeStatus;
+        public static final String comment = Methods.commentNews;
+        public static final String loadLatestMediaNews = Methods.loadLatestMediaNews;
+        public static final String loadNewsBySeries = Methods.loadNewsBySeries;
+        public static final String loadRecommendNews = Methods.loadRecommendNews;
+        public static final String loadNewsBySeriesTop4 = Methods.loadNewsBySeriesTop4;
+    }
 
     //SearchAPI.ashx
 
@@ -158,5 +234,20 @@
     //APP版本查询
     public final static String loadAndroidVer = "loadAndroidVer";
 
+    /**
+     * Operations of SearchAPI.ashx.
+     */
+    public static final class SearchApi {
+        public static final String keywordSearch = Methods.keywordSearch;
+    }
+
+    /**
+     * Operations of AppClientAPI.ashx.
+     */
+    public static final class AppClientApi {
+        public static final String loadMenus = Methods.HOME_MENU;
+        public static final String loadAndroidVer = Methods.loadAndroidVer;
+    }
+
 
 }
